A parent's school login only works for these tests together with a remembered child, but seeding that child means writing the "_child_id" preference key by hand inside one test. Other tests that need a logged-in parent cannot reuse it. A shared way to save a parent login with its child is wanted.

`savedSchoolLogin` writes the auto-login flag, the encrypted account and password, and the role under the school-paper keys in "sharedpreference_file". For a parent that is not enough. The home also needs to know which child to show teachers' messages for. The parent test does this by calling `savedSchoolLogin` with role 1 and then writing `"13600000002" + "_child_id"` inline to the same preferences file. So the key format lives only inside that one test. The saved-login helpers are already reused from other test classes: the settings tests call `savedSchoolLogin` and `savedWirelessLogin`, and the animation tests call `savedWirelessLogin`. A test there that wants a parent would have to copy the inline write and know the key layout.

I will add a package-private static helper next to `savedSchoolLogin` that takes the account, password and child id. It fixes role 1, delegates to `savedSchoolLogin`, and then stores the child under `account + "_child_id"`. I could add a fourth parameter to `savedSchoolLogin` instead, but that would mean a child id for teachers, where it makes no sense. The existing three-argument calls from other classes must keep compiling unchanged. A separate parent-specific helper keeps the role and the child together, and it leaves `savedSchoolLogin` exactly as it is.

The parent test then uses the new helper. Its comment about the remembered child moves into the helper, since that is where the key is now formed. The test keeps its short remark on why S0010 matters. Every assertion in that test stays as it is.

For account "13600000002", password "222222" and child "S0010", the present lines write xxt_auto_login=true, the encrypted account and password, xxt_login_role=1, and "13600000002_child_id"="S0010". The helper writes the same keys with the same values. Like the test, it uses two commits, one inside `savedSchoolLogin` and a separate second one for the child, so the home the test launches sees identical preferences. It should still show "子墨今天午睡很好，午饭也吃得很香。" under "教师留言" on one page. A teacher login is untouched, because only parent setups use the new helper.

@@ -62,6 +62,16 @@
 				.putString("xxt_login_password", EncryptUtil.encrypt(password)).putInt("xxt_login_role", role).commit();
 	}
 
+	/** A parent's school login together with the child the school-paper screen remembers for it. */
+	static void savedParentLogin(String account, String password, String childId) {
+		// Saves the login with role 1 and remembers the child under the key formed from the
+		// account plus "_child_id", so the home shows the teachers' messages for that child
+		// rather than for another child of the same parent.
+		savedSchoolLogin(account, password, 1);
+		RuntimeEnvironment.getApplication().getSharedPreferences("sharedpreference_file", Context.MODE_PRIVATE).edit()
+				.putString(account + "_child_id", childId).commit();
+	}
+
 	/** The wireless-city login that its screen saves with "auto login". */
 	public static void savedWirelessLogin(String mobile) {
 		// The password is fixed, so the mobile number alone selects which backend user logs in and
@@ -91,11 +101,9 @@
 
 	@Test
 	public void parentSeesTheTeachersMessagesToTheRememberedChild() throws Exception {
-		savedSchoolLogin("13600000002", "222222", 1);
-		// Remembers the child under the key formed from the account plus "_child_id", so the
-		// parent sees the teachers' messages for that child rather than for the other of the two.
-		RuntimeEnvironment.getApplication().getSharedPreferences("sharedpreference_file", Context.MODE_PRIVATE).edit()
-				.putString("13600000002_child_id", "S0010").commit();
+		// The remembered child S0010 decides that the parent sees the teachers' messages for
+		// that child rather than for the other of the two.
+		savedParentLogin("13600000002", "222222", "S0010");
 		HomeActivity home = (HomeActivity) AppLauncher.launchHome();
 		assertTrue(TestSupport.shows(home, "子墨今天午睡很好，午饭也吃得很香。"));
 		assertTrue(TestSupport.shows(home, "教师留言"));
